The payment API can only ask for a payment's status once. After paying, the outcome is often still open, so every screen that needs a final answer has to write its own repeat loop with its own waiting and stopping rules. We want the payment implementation to follow a payment number over time: ask straight away, ask again after a chosen pause, pass on each answer, and stop once the caller recognises an answer as final or a chosen number of queries is used up. A limit below one should be rejected. The existing single query must keep working unchanged.

Today queryPayStatus puts payNo under pay_no, builds one request and returns the Observable of one service call. That is a snapshot. A payment confirmed a few seconds later is not picked up unless the caller asks again, and nothing next to this method helps with that. The need is a sequence of the same query with a pause between rounds and two ways to stop, and it belongs beside the query it repeats.

The first question is who decides that a payment is settled. The method returns a raw Result, and these lines say nothing about which status values exist or where they sit in it. Guessing at a field would build an assumption about the server into this class. So I take an RxJava Predicate from the caller and hand it to takeUntil, which emits the item first and tests it afterwards. The accepted answer therefore reaches the subscriber as the last item, and the caller does not have to query once more to see it.

For the repetition, Observable.interval is the obvious candidate, but it ticks regardless of how long a response takes. With a slow connection ticks would pile up behind concatMap, and the queued queries would then go out back to back without a pause. Instead I use a range of maxQueries indexes through concatMap, where each index after the first starts with its own timer. concatMap only moves on when the previous inner Observable has completed, so the pause counts from the end of one query to the start of the next, and two queries never overlap.

Each round goes through queryPayStatus itself, not through one request built up front. That keeps the pay_no mapping in a single place and gives every round a newly built request. This matters if the base helper adds something time-dependent such as a timestamp, which is probable for a payment call but would have to be checked in BaseService. For the same reason the delayed query is created inside the timer's callback, when the wait is over, and not when it begins.

Threads need a deliberate choice. By default timer fires on the computation scheduler, and a Retrofit call may then block one of those threads, depending on how the adapter is configured. I pass Schedulers.io() so that later queries start on a thread meant for blocking work. The first query still starts on whatever thread the subscriber chose. Results can therefore arrive on different threads, and a screen has to use observeOn as it would for any network result. The method comment says so.

Take payNo "P100", a limit of 5, a pause of 3 seconds, and a predicate that accepts the third answer. With the present method the caller gets the first answer only and the sequence is over. With the new one there are three queries with two pauses of 3 seconds, three results are emitted, and the sequence completes without a fourth query. If the predicate never accepts, five queries run with four pauses and the sequence completes normally after the fifth result, so the caller can see from the last item that the payment is still open.

At the edges, a limit of 1 behaves like a single query, and 0 or a negative limit throws IllegalArgumentException at once, because a poll that never asks can only be a mistake. A failing query ends the sequence with its error: this method cannot tell a dropped connection from a rejected request, and the caller can resubscribe to start over. Disposing the subscription also stops a pending timer. Tests should pin down the number of queries for early acceptance and for exhaustion, that the accepted result is emitted, that an error stops further queries, and that the limit check throws.

Nothing existing changes its signature or result, so the payment service that is created with new PayApiImpl() keeps working as it does. The new method is public on the class but carries no Override, since the PayApi interface probably does not declare it. Code that holds the object through that interface will need a matching declaration there, as a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Builds a Request for each PayApi call with BaseService helpers and returns the Observable of the
- * Retrofit-created PayService.
+ * Retrofit-created PayService. A payment can also be followed over time by repeating the single
+ * status query until the caller accepts a result or the query limit is reached.
  */
 package app.data.remote.impl;
 
@@ -15,9 +16,13 @@
 import com.quanovio.app.pojo.RechargeWay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayApiImpl extends BaseService implements PayApi {
     public PayService payService = retrofit.create(PayService.class);
@@ -57,6 +62,42 @@
         return payService.queryPayStatus(request.map);
     }
 
+    /**
+     * Repeats queryPayStatus for payNo and emits every result, the accepted one included.
+     * Completes after the first result that settled accepts, or after maxQueries queries.
+     * The first query starts on subscription, each later one delaySeconds after the previous one
+     * has completed. A failed query ends the sequence with its error. Later queries start on the
+     * io scheduler, so results can arrive on different threads.
+     */
+    public Observable<Result> pollPayStatus(final String payNo, Predicate<Result> settled,
+                                            int maxQueries, final long delaySeconds) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        return Observable.range(0, maxQueries)
+                .concatMap(new Function<Integer, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(Integer index) {
+                        if (index == 0) {
+                            return queryPayStatus(payNo);
+                        }
+                        return queryPayStatusAfter(payNo, delaySeconds);
+                    }
+                })
+                .takeUntil(settled);
+    }
+
+    private Observable<Result> queryPayStatusAfter(final String payNo, long delaySeconds) {
+        // The request is built when the delay is over, not when the wait starts.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(new Function<Long, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(Long tick) {
+                        return queryPayStatus(payNo);
+                    }
+                });
+    }
+
     @Override
     public Observable<Result<PayParams>> createPayment(Map parms) {
         // The caller's Map supplies all keys and values.
